The hex digest helper only works on data that is already in memory as a byte array. For a scanner, the natural thing to fingerprint is a file, often a large package, and today a caller must either load it whole or drive a message digest by hand. We want the helpers to offer the hex digest of a file directly, with memory use that does not grow with file size. It should follow the existing conventions: lowercase hex, MD5 when no algorithm is given, and an empty string on any failure. Existing digests must not change.

The present digest helper builds a MessageDigest, passes everything to it in one md.digest(data) call, and sends the result through toHex. That suits short strings, and AntivirusImpl uses it that way, hashing "virus".getBytes() with an empty algorithm name to build its cache key. It offers nothing for content that lives on disk. To get the digest of a package through it, a caller has to read the entire file into one array first, so a 100 MB file needs a 100 MB array before hashing even starts.

There is a hint that this gap is already felt. VirusDbStore calls toHex(md.digest()) itself, with no argument, which means it feeds its own MessageDigest and only borrows the hex step. I infer that it probably accumulates input piece by piece, though that still has to be checked before anyone moves it to a shared helper. I leave that caller alone, and toHex keeps its package-level visibility and its behaviour.

I add digestFile, which takes a File and an algorithm name. It opens the file, reads it through an 8192-byte buffer, updates the digest after each read, and formats the final value with toHex. Reading the file into an array and delegating to digest would be shorter, but it would only hide the memory cost inside the helper. I also prefer a separate name to another overload of digest: a call with a literal null as its first argument compiles today, and it would become ambiguous if digest accepted a second reference type in that position.

The rule that a null or empty name means MD5 currently sits inside the getInstance call. Copying it would let the two entry points drift apart, so I move the choice into a small private method, algorithmOrMd5, and use it from both. It returns only a name and never throws, which keeps the statement at the top of the file that none of the helpers throws true. An unknown name still fails in getInstance, inside the try block, exactly where it fails now.

The detail most worth care is the length passed to update. Take a 20000-byte file and suppose each read fills the buffer when it can: the reads return 8192, 8192 and 3616 bytes. On the third round the last 4576 bytes of the buffer still hold data from the second, so hashing the whole buffer would give a wrong digest without any error. Passing the count returned by read avoids this, and it also copes with a stream that returns short reads earlier on.

For failures I follow the file's convention: print the stack trace and return "". A missing file, a directory, a null File and an unknown algorithm all end there. So does a read error halfway through, which matters because the digest of a partial file looks perfectly valid and could be compared against known values. The stream is opened in a try-with-resources statement, so it is closed on every one of these paths. An empty file is not a failure: it yields the digest of zero bytes, which callers can tell apart from "".

With concrete values, hashing the bytes of "abc" with an empty algorithm gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and the same under the new ones, since the name still resolves to MD5. A file containing just abc has no direct route today; digestFile returns that same string for it. An empty file gives d41d8cd98f00b204e9800998ecf8427e.

A test should pin that digestFile agrees with digest on the same content for sizes around the buffer boundary: 0, 1, 8191, 8192, 8193 and 20000 bytes, with varied content so that stale buffer bytes would show. It should repeat one size with SHA-256 to prove that the algorithm name is honoured, and check that null and "" both mean MD5. Finally, a path that does not exist and an unknown algorithm name should each return "" without throwing. The only other thing to adjust is the opening comment, which should say that digests now cover files as well as byte arrays.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the scanner: hex digests, the wlan0 hardware address, Base64 encoding of
- * cached text, a private SharedPreferences cache, and turning native result strings into maps.
+ * Static helpers for the scanner: hex digests of byte arrays and files, the wlan0 hardware address,
+ * Base64 encoding of cached text, a private SharedPreferences cache, and turning native result
+ * strings into maps.
  * None of them throws. On failure each helper prints the stack trace, where there is one, and
  * returns a fallback, mostly "".
  */
@@ -13,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -32,6 +36,11 @@
     private static final String CACHE_PREFS = "cydevio_cache";
 
     /**
+     * Bytes read from a file at a time while its digest is computed.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
+    /**
      * 小写十六进制摘要
      * @param algorithm 摘要算法，空时用 MD5
      */
@@ -39,12 +48,38 @@
         try {
             // A null or empty algorithm means MD5, and an unknown name is caught and gives "". An
             // MD5 result is 16 bytes, so 32 hex characters.
-            MessageDigest md = MessageDigest.getInstance(TextUtils.isEmpty(algorithm) ? "MD5" : algorithm);
+            MessageDigest md = MessageDigest.getInstance(algorithmOrMd5(algorithm));
             return toHex(md.digest(data));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 文件内容的小写十六进制摘要，分块读取，不会把整个文件载入内存；失败时为 ""
+     * @param algorithm 摘要算法，空时用 MD5
+     */
+    public static String digestFile(File file, String algorithm) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance(algorithmOrMd5(algorithm));
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Only the bytes just read count; the rest of the buffer is left from an earlier
+                // round.
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            // A read that fails halfway also gives "", never the digest of a partial file.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String algorithmOrMd5(String algorithm) {
+        return TextUtils.isEmpty(algorithm) ? "MD5" : algorithm;
     }
 
     /**
